When the user leaves the app while the splash is showing, for example by pressing Home or taking a call, the splash keeps going in the background. The countdown keeps running, and the one-second fallback, the end of the countdown or an earlier skip tap still opens the first-launch pager or the main screen and finishes the splash. The next screen is then launched while the user is elsewhere, and on their return any remaining splash time is gone.

While the splash is not in the foreground it should hold still. The countdown should pause and no navigation should happen. When the user comes back, the countdown should resume with the time it had left, and any navigation that came due in the meantime should happen then, once.

Today every route to the next screen except the image click goes through jumpToMainAfterTime. That includes the one-second fallback from init, the countdown reaching 1 on the Timer thread, and the skip button. It posts a bare message to the main-looper handler, and handleMessage checks "app_first_in", opens either the pager or MainActivity, and calls finish(). Nothing in that chain looks at the activity's lifecycle state. The TimerTask decrements second on its own thread every 1000 ms no matter what, so the splash runs to its end in the background and starts an activity there.

The simplest place to hold things back is handleMessage itself, because every path except the image click already meets there. I can track a paused state set in onPause and cleared in onResume. When a message arrives while paused, the handler records a pending jump instead of navigating and returns. onResume clears the paused state and, if a jump is pending, clears the flag and calls jumpToMainAfterTime again, so the normal route does the work. Several messages that arrive while paused collapse into one pending jump, so the user sees a single navigation on return.

I considered cancelling the Timer in onPause and scheduling a new one in onResume. That would duplicate the TimerTask body and the "second" bookkeeping and risk two timers running at once. A single early return at the top of the task when paused is enough: the tick neither updates the label nor decrements second. I also considered removing the fallback runnable in onPause, but it is posted to an anonymous Handler in init with no reference kept. Deferring at the handler covers it without touching init.

Threading matters for the flag. The TimerTask reads it on the Timer's thread while onPause and onResume write it on the main thread, so the paused field is volatile. The pending flag is only touched from handleMessage and onResume, both on the main looper, so a plain boolean is enough there. Both start false. The first onResume after onCreate therefore finds nothing pending and does nothing extra.

Here is a worked example with a 3000 ms splash, which sets second to 4. The tick at 0 ms shows "4s" and the one at 1000 ms shows "3s". Say the user leaves at 1500 ms. Under the present lines, the 2000 ms tick shows "2s", the 3000 ms tick sends the message, and the main screen opens in the background. Under the new lines, every tick while paused returns early and second stays at 2. After the user returns, the next tick shows "2s" and the following one sends the message, so about two seconds of splash remain as they did when the user left.

A second example is the no-data case. The app goes to the background half a second after launch, before setSplash has run. The fallback fires at 1000 ms and its message now only sets the pending flag. On return, onResume sends it again and the handler navigates at once, which is right since the splash had nothing to show.

Edge cases: the image click path calls MainActivity.openThisActivity directly and cannot happen while paused, so it needs no change. The late-answer path in setSplash returns early when finishing and is untouched, so the test that feeds a late answer behaves as before. If the system destroys the paused activity, the pending jump is simply lost and onDestroy still cancels the timer. That is acceptable because a recreated splash starts over. Some comments become inaccurate and need updating: the header's description of the handler, and the remark that any message reaching the handler triggers navigation. Both should now mention the deferral.

A test should pause the activity, deliver a navigation message and assert that no next activity was started and the splash is not finishing. It should then resume it and assert exactly one started activity. A second case should check that with a running countdown, ticks while paused leave second unchanged.

@@ -3,7 +3,8 @@
  * onCreate and init arm a one-second fallback, then ask SplashPresent for a splash sized to the
  * measured image view. If setSplash arrives first, it loads the image, shows the skip button and
  * runs a per-second Timer countdown. The timeout, the countdown's end and the skip button all post
- * one message to the main-looper handler, which picks the next screen and finishes. A click on the
+ * one message to the main-looper handler, which picks the next screen and finishes; while the
+ * activity is paused the countdown holds and that step waits for onResume. A click on the
  * image can jump to the splash's link instead, and onDestroy cancels the timer and recycles the
  * shown bitmap.
  */
@@ -66,6 +67,15 @@
      * navigation messages.
      */
     Timer timer;
+    /**
+     * True between onPause and onResume. Read by the timer thread, so the countdown holds still
+     * while the splash is not in the foreground.
+     */
+    volatile boolean mIsPaused = false;
+    /**
+     * Set when a navigation message arrives while paused; onResume then sends it again.
+     */
+    boolean mPendingJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,8 @@
     }
 
     private void jumpToMainAfterTime() {
-        // The message carries no code: any message reaching the handler triggers navigation, so
-        // every path to the next screen calls this method.
+        // The message carries no code: any message reaching the handler triggers navigation (or,
+        // while paused, a deferred one), so every path to the next screen calls this method.
         Message msg = handler.obtainMessage();
         msg.sendToTarget();
     }
@@ -134,6 +144,12 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // While the splash is in the background the jump is only remembered, so the next
+            // screen is not opened behind the user's back; onResume carries it out.
+            if (mIsPaused) {
+                mPendingJump = true;
+                return;
+            }
             // An empty stored value is treated as a first launch and opens the pager; any
             // non-empty value goes straight to the main screen.
             String isFirstIn = ConstantUtil.getString("app_first_in");
@@ -147,6 +163,22 @@
 
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpToMainAfterTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -219,6 +251,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A paused splash skips the tick without counting down, so the remaining time is
+                // kept for when the user comes back.
+                if (mIsPaused) {
+                    return;
+                }
                 if (second > 1) {
                     // TimerTask runs on the Timer's own thread, so the label update is posted to
                     // the view; the text shows the value of second when the runnable runs.
